Once the code in the keyboard dialog is complete, the event gets its finished call, but the digit and delete keys stay live. While a screen is still checking the code, the user can change it or complete it again and set off a second check. Let a screen ask for the keys that change the input to be blocked, visibly, from completion until it clears the field or allows typing again with the digits kept. Resending a code should also clear a blocked field. Closing and resending must keep working meanwhile, and dialogs that don't ask must behave as today.

The dialog reports a finished code through onCodeFinish, which passes the text to mEvent.onInput with true as the last argument. Nothing else happens at that moment. The keys are given their click listener once, in setupListener, and completion does not touch them, so every digit key and the delete key is exactly as active after a full code as before it.

That matters because completion is normally the start of something slow. A screen that receives the finished call probably sends the code to a server and waits. During that wait the field on screen and the code being checked can drift apart, and a user who deletes a digit and types another can produce a second finished call while the first check is still running.

Take a six-digit code as an example. The field calls onCodeFinish with "123456", and the event gets onInput(this, "123456", true). Today a tap on delete at that point still reaches the dialog, presumably leaving "12345", and a tap on 7 presumably completes "123457", so the event is told about a finished code again. With the new option on, onCodeFinish first disables the eleven input keys, so neither tap arrives and the event has one finished code to deal with until someone lifts the block.

I could leave this to each screen, with a busy flag inside its onInput. That would ignore the second report, but the field would still show digits that are not the ones under check, and the keys would look as if they worked. The dialog owns the keys, so it is the right place both to stop the taps and to show that they are stopped.

The behaviour has to be opt-in. Several screens already build a KeyboardDialog, and one of them calls clearInput on it, but I can't assume the others ever do. If the block were always on, a screen that leaves the dialog open after a rejected code and expects the user to press delete would leave that user stuck. So lockWhenComplete is a chained setter in the same style as retry, its field defaults to false, and with it off onCodeFinish goes straight to the event as it does now.

For the block itself I disable the views and do not test a flag on every key press. A disabled view does not turn a tap into a click, accessibility services describe it as disabled, and the digit handling needs no change. Disabling alone may not be visible, depending on how the layout draws the keys, so I also lower their alpha to 0.4 and bring it back to 1 afterwards. That assumes the layout gives the keys no alpha of its own, which is probably so but worth a look.

Only the ten digits and delete are affected. Done, hide, the bar and send must stay usable, since a user has to be able to leave or ask for a new code while a check hangs. The dot key is left alone too; it keeps its listener and is simply not among the keys that alter the text. The set lives in one array, INPUT_KEYS, and setupListener wires its listeners from the same array. A key that is wired as an input key is then always one that gets blocked, and the two cannot fall out of step.

There are two ways out, because a rejected code can be handled in two ways. clearInput empties the field, and it would make no sense for it to leave an empty field with dead keys, so it lifts the block as well. unlockInput lifts the block and leaves the text, for a screen that wants the user to fix one wrong digit. With "123456" in the field and the keys blocked, clearInput gives an empty field and live keys, while unlockInput gives "123456" and live keys.

The order inside onCodeFinish is important. An event handler may check the code locally and call clearInput before it returns. If the keys were disabled after the event ran, that call would find nothing to undo, and the block would then land on an empty field. Disabling first means that whatever the handler decides is the last word. clearInput follows the same thinking: it unlocks before it writes the empty text, so anything that reacts to that text change already finds the keys usable.

Resend needs a rule of its own. Today it restarts the countdown and calls the retry listener. If the keys are blocked at that point, the user is waiting for a fresh code and would have no way to type it unless the screen remembered to help. So a resend while blocked clears the field, which also unlocks it, before the retry listener runs. The event will probably hear about the emptied text as an ordinary unfinished input. A resend with the keys not blocked keeps the typed digits, just as it does now.

The dialog object can outlive its views, so the state needs care. If the same instance is dismissed during a check and shown again, it should get freshly inflated keys, which are enabled, while keysLocked would still be true from last time. The early return in setKeysLocked would then skip the next block altogether. Setting keysLocked to false in setupListener, before the dialog registers itself with the field, keeps the flag in line with the new views.

That early return has a second use. unlockInput called before the dialog is shown has no content view to work on, and because the flag is still false it returns before looking for one. Repeated finished calls and repeated unlocks are harmless for the same reason. clearInput still needs the field to exist, as it does today, because it writes to mPhoneCode directly.

The comment above the chained setters says that most settings are read once and names mEvent and the retry listener as the exceptions. The new setting is read each time a code completes, so it belongs with those exceptions and the comment has to say so. Switching it off while the keys are already blocked does not release them; that remains the job of unlockInput or clearInput, and I think that is the least surprising reading of a setting about completion.

A test should pin down the default first: without the option, after onCodeFinish every key in INPUT_KEYS is still enabled. With the option on, those eleven keys are disabled and done, hide and send are not. Then unlockInput restores them with the text intact, clearInput restores them with the text empty, and a clearInput made inside the event leaves them enabled when onCodeFinish returns. Two more cases are worth having: a resend while blocked, which must empty the field before the retry listener is called, and an instance shown a second time after being dismissed while blocked, which must accept digits and block again on the next complete code.

@@ -34,7 +34,27 @@
 
 public class KeyboardDialog extends DialogFragment implements View.OnClickListener, IPhoneCode.OnCodeInputListener {
 
+    /**
+     * The keys that change the input: the ten digits and delete. The other controls are left out
+     * because they stay usable while the input is locked.
+     */
+    private static final int[] INPUT_KEYS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
+            R.id.delete
+    };
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
+    private static final float UNLOCKED_KEY_ALPHA = 1f;
+
     private PhoneCode mPhoneCode;
+    /**
+     * true locks the input keys each time the field reports a complete code.
+     */
+    private boolean lockWhenComplete;
+    /**
+     * Whether the input keys of the current view are locked right now.
+     */
+    private boolean keysLocked;
 
     private View mContentView;
     private View extendView;
@@ -132,20 +152,14 @@
         }
         // hideInput is passed to setShowPwd exactly as stored.
         mPhoneCode.setShowPwd(hideInput);
+        // New views start with enabled keys, so a lock left from an earlier showing is forgotten.
+        keysLocked = false;
         mPhoneCode.setOnCodeCompleteListener(this);
-        mContentView.findViewById(R.id.one).setOnClickListener(this);
-        mContentView.findViewById(R.id.two).setOnClickListener(this);
-        mContentView.findViewById(R.id.three).setOnClickListener(this);
-        mContentView.findViewById(R.id.four).setOnClickListener(this);
-        mContentView.findViewById(R.id.five).setOnClickListener(this);
-        mContentView.findViewById(R.id.six).setOnClickListener(this);
-        mContentView.findViewById(R.id.seven).setOnClickListener(this);
-        mContentView.findViewById(R.id.eight).setOnClickListener(this);
-        mContentView.findViewById(R.id.nine).setOnClickListener(this);
-        mContentView.findViewById(R.id.delete).setOnClickListener(this);
+        for (int id : INPUT_KEYS) {
+            mContentView.findViewById(id).setOnClickListener(this);
+        }
         mContentView.findViewById(R.id.done).setOnClickListener(this);
         mContentView.findViewById(R.id.hide).setOnClickListener(this);
-        mContentView.findViewById(R.id.zero).setOnClickListener(this);
         mContentView.findViewById(R.id.dot).setOnClickListener(this);
         mContentView.findViewById(R.id.bar).setOnClickListener(this);
         mContentView.findViewById(R.id.send).setOnClickListener(this);
@@ -187,9 +201,14 @@
         } else if (v.getId() == R.id.bar) {
             dismiss();
         } else if (v.getId() == R.id.send) {
-            // Resend restarts the countdown, then calls the retry listener if one was set.
+            // Resend restarts the countdown, then calls the retry listener if one was set. A
+            // locked code is out of date once a new one is requested, so it is cleared in between,
+            // which also unlocks the keys.
             if (null != send) {
                 send.start();
+                if (keysLocked) {
+                    clearInput();
+                }
                 if (null != listener) {
                     listener.onClick(v);
                 }
@@ -199,7 +218,8 @@
 
     /**
      * Most settings are read once when the dialog and its view are built, so call these before
-     * show. mEvent and the retry listener are read at each event, so those can change at any time.
+     * show. mEvent, the retry listener and lockWhenComplete are read at each event, so those can
+     * change at any time.
      */
     public KeyboardDialog cancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -228,6 +248,16 @@
 
     public KeyboardDialog extendView(View v) {
         this.extendView = v;
+        return this;
+    }
+
+    /**
+     * With true, the digit and delete keys are locked as soon as the code is complete, so it
+     * cannot change while the caller checks it. They stay locked until clearInput or unlockInput
+     * is called, or until the user asks for a resend. Off by default.
+     */
+    public KeyboardDialog lockWhenComplete(boolean lock) {
+        this.lockWhenComplete = lock;
         return this;
     }
 
@@ -259,10 +289,36 @@
     }
 
     /**
-     * Empties the field through setText, the same path the key presses use.
+     * Empties the field through setText, the same path the key presses use. Keys locked by a
+     * complete code are unlocked first.
      */
     public void clearInput() {
+        unlockInput();
         mPhoneCode.setText("");
+    }
+
+    /**
+     * Makes the digit and delete keys usable again and keeps the text, so a rejected code can be
+     * corrected in place. Does nothing when the keys are not locked.
+     */
+    public void unlockInput() {
+        setKeysLocked(false);
+    }
+
+    /**
+     * A locked key is disabled, so a tap on it never reaches onClick, and dimmed to show that.
+     */
+    private void setKeysLocked(boolean locked) {
+        if (keysLocked == locked) {
+            return;
+        }
+        keysLocked = locked;
+        float alpha = locked ? LOCKED_KEY_ALPHA : UNLOCKED_KEY_ALPHA;
+        for (int id : INPUT_KEYS) {
+            View key = mContentView.findViewById(id);
+            key.setEnabled(!locked);
+            key.setAlpha(alpha);
+        }
     }
 
     /**
@@ -279,6 +335,11 @@
 
     @Override
     public void onCodeFinish(String text) {
+        // Locks before the event runs, so that a clearInput or unlockInput call made inside the
+        // event has the last word.
+        if (lockWhenComplete) {
+            setKeysLocked(true);
+        }
         if (null != mEvent) {
             mEvent.onInput(this, text, true);
         }
